The "get direction" link on a hospital row appears for coordinates that cannot be used. An empty latitude or longitude, or an "N/A" with stray spaces around it, still shows the link. Tapping it then opens a maps query with a blank or bogus location. The link should appear only when both coordinates hold real values, and those values should go to the maps query without surrounding spaces.

Today the row decides whether to show `get_direction` by checking only that neither `getLatitude()` nor `getLongitude()` equals "N/A", ignoring case. Anything else counts as a usable coordinate, including an empty string or a padded marker like " N/A ". The click listener then puts the raw strings into the maps query after "loc:". So a hospital whose latitude is "" and longitude is "77.6" shows the link today, and a tap sends the query "loc:,77.6". A latitude of " n/a " fails the case-insensitive comparison because of the spaces, so the row shows the link and builds "loc: n/a ,77.6". If the model can hand back null for a missing coordinate, which is probably possible for records that were never filled in, the `equalsIgnoreCase` call on it throws while the row is being bound.

What is missing is one shared idea of a usable coordinate. I want a small private helper next to `getItemCount` that treats null, blank, and "N/A" in any case and with any surrounding whitespace as missing. Both the visibility check and the click path will use it. I considered just adding `trim()` and `isEmpty` checks to the existing `if`. That would make the long condition harder to read, and it would still leave the listener free to build a query from values the check never looked at. A named helper keeps the two places in agreement.

The listener reads the list again at click time through the `position` it captured. The list is the caller's own object, since HospitalListActivity passes its `hospitalList` straight into the constructor. The entry may therefore differ from what was bound. I will re-check both values there and simply return when either is missing, instead of opening an empty query. When both are present, the query uses the trimmed strings. So "12.9 " and " 77.6" produce "loc:12.9,77.6", matching the example in the existing comment. Values that already work today, such as "12.9" and "77.6", give exactly the same URL as before. Rows with "N/A" or "n/a" still hide the link as they do now. The else branch that sets GONE stays as it is, because recycled holders still need it.

I am leaving the captured `position` itself alone. Switching to the holder's adapter position is a separate concern about list mutation, not about coordinate validity. I will update the comment above the visibility check so it describes the new rule rather than the bare "N/A" comparison.

A test should pin down the rule per coordinate pair. ("12.9", "77.6") shows the link and yields "loc:12.9,77.6". ("", "77.6"), (" N/A ", "77.6"), and ("12.9", null) all hide the link without throwing. ("12.9 ", " 77.6") shows it and yields the trimmed query.

@@ -47,10 +47,10 @@
 		holder.tv_email.setText(hospitalList.get(position).getEmail());
 		holder.tv_tel.setText(hospitalList.get(position).getTel_no());
 		holder.tv_mobile.setText(hospitalList.get(position).getContact_Mobile_No());
-		// The link shows only when neither coordinate equals "N/A", ignoring case. Setting GONE in
-		// the else branch matters because a recycled holder may still be VISIBLE from an earlier
-		// row.
-		if(!hospitalList.get(position).getLatitude().equalsIgnoreCase("N/A")&&(!hospitalList.get(position).getLongitude().equalsIgnoreCase("N/A"))){
+		// The link shows only when both coordinates hold a value that is not blank and not "N/A",
+		// ignoring case and surrounding spaces. Setting GONE in the else branch matters because a
+		// recycled holder may still be VISIBLE from an earlier row.
+		if(hasCoordinate(hospitalList.get(position).getLatitude())&&hasCoordinate(hospitalList.get(position).getLongitude())){
 			holder.get_direction.setVisibility(View.VISIBLE);
 		}else {
 			holder.get_direction.setVisibility(View.GONE);
@@ -60,11 +60,18 @@
 		holder.get_direction.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String latitude = hospitalList.get(position).getLatitude();
+				String longitude = hospitalList.get(position).getLongitude();
+				// The entry may have changed since this bind; open nothing rather than an empty
+				// location.
+				if(!hasCoordinate(latitude)||!hasCoordinate(longitude)){
+					return;
+				}
 				// For example, latitude 12.9 and longitude 77.6 give the query loc:12.9,77.6 after
 				// the maps prefix, which is then opened with ACTION_VIEW by whatever app handles
-				// it.
+				// it. Surrounding spaces are trimmed first.
 				String latlngPassed = "http://maps.google.com/maps?q=" +
-						"loc:"+hospitalList.get(position).getLatitude()+","+hospitalList.get(position).getLongitude();
+						"loc:"+latitude.trim()+","+longitude.trim();
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(latlngPassed));
 				// mContext comes from the constructor, and HospitalListActivity passes itself, so
@@ -77,6 +84,18 @@
 	@Override
 	public int getItemCount() {
 		return hospitalList.size();
+	}
+
+	/**
+	 * Returns whether a coordinate string from the model can be used in a maps query. Null, blank
+	 * and "N/A" (in any case, with or without surrounding spaces) all count as missing.
+	 */
+	private boolean hasCoordinate(String value) {
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("N/A");
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
